The market timeout for CPI ads can come from the placement config sections, and the builder carries whatever number it is given straight into the finished policy. An app that ships sensible defaults cannot say which values it is prepared to accept, so a mistyped zero, negative or huge number in the config becomes the timeout in force. Let whoever builds the policy state a lowest and highest acceptable timeout, have the built policy stay within them, and let them survive a merge of builders. Builders given no such range must behave exactly as they do today.

The timeout has three ways into the builder: the `_interaction` and `_interaction_cpi` config sections, `setShowMarketTimeout`, and `merge` from another builder. Neither the setter nor `buildUp` judges the number. The setter assigns `val` and raises its flag bit, and `buildUp` hands the policy a clone of `interactionData`. Whatever was written last is what the policy reports.

That is fine for a value written in code, but a config value is edited away from the app. The rest of the program keeps a default interaction policy made with this builder, and also makes one by merging one builder into another, probably to lay config over defaults. In that arrangement the side that knows what is reasonable has no way to say so, because merging replaces its timeout whenever the other builder has set one.

I want the range to be an option on the builder, given as a pair of inclusive bounds. A fixed range written into this class would be simpler, but it would change results for existing callers, and nothing here tells me which numbers are right. Reading the bounds from the config would defeat the purpose, since the same source that supplies a bad timeout could supply a bad range, and it would add keys to a format that a server may rest on. I also keep the bounds out of `CPIInteractionPolicyData`: they describe how a policy is made, while that object holds the setting the policy carries.

The place to apply them is `buildUp`, after the clone. Limiting inside `setShowMarketTimeout` would depend on call order, since a range given after the timeout would have no effect on it. It would also miss `merge`, which writes through the data object's own setter instead of the builder's. Limiting the clone leaves the builder holding the number as it was given, so it can be merged or built again, and a wider range set later still sees the real value. The assignment sits inside the existing `try`, so if the clone fails the policy is left alone just as it is now.

Take a builder with a range of 1000 to 10000 and a timeout of 5000, into which a builder carrying 60000 is merged. At present there is no range to give, and the built policy gets 60000. With the range in place the merged builder still holds 60000, but the policy gets 10000. If the merged value is -5, the policy gets -5 today and 1000 with the range. A value of 7000 comes out as 7000 either way.

`merge` has to carry the range as well, otherwise bounds on the incoming builder would silently vanish. I follow the rule the timeout already has: the other builder wins, but only for what it has set. The bounds move as a pair, because mixing a minimum from one side with a maximum from the other could give a range with nothing in it. A boolean records whether a range was given, so no particular number has to stand for "no limit", and a builder without one skips the new branch and builds what it builds now.

A range whose minimum is above its maximum has no sensible meaning, so the new setter throws `IllegalArgumentException` at the call, where the mistake is easy to find. Equal bounds are allowed and simply pin the timeout. A timeout nobody set is limited too, since the promise concerns what the policy ends up with. The limiting writes the field directly, so the flag bits in the clone are not touched by it.

Tests should pin down values below, inside and above the range, and each bound itself; the range given before and after the timeout; a merge where only this builder, only the other, or both have a range; the builder keeping its raw timeout after a build; the rejected reversed pair; and an unlimited builder passing a negative number through unchanged.

@@ -3,7 +3,8 @@
  * CPIInteractionPolicyData. The nested Builder reads it from the _interaction and _interaction_cpi
  * config sections or from setShowMarketTimeout. merge takes it from another Builder only when that
  * Builder's flag bit shows it was set. buildUp and buildUpClone each give the policy a clone of
- * the data.
+ * the data. setShowMarketTimeoutLimits gives the Builder an optional range; buildUp then holds the
+ * timeout in the policy's clone to it, and merge takes the range from a Builder that has one.
  */
 package com.yahoo.mobile.client.share.android.ads.core.policy;
 
@@ -59,6 +60,12 @@
     {
         public CPIInteractionPolicyData interactionData = new CPIInteractionPolicyData();
 
+        // Range for the timeout of the built policy. Both bounds mean something only when
+        // showMarketTimeoutLimited is true.
+        private int minShowMarketTimeout;
+        private int maxShowMarketTimeout;
+        private boolean showMarketTimeoutLimited = false;
+
         public Builder fill(Map<String, Map<String, Object>> placementConfig)
         {
             if (placementConfig != null)
@@ -95,6 +102,28 @@
             return this;
         }
 
+        /**
+         * Holds the timeout of the built policy to a range, wherever the timeout came from. A value
+         * outside the range is replaced by the nearest bound. Without this call there is no limit.
+         *
+         * @param min Lowest timeout the policy may have, inclusive
+         * @param max Highest timeout the policy may have, inclusive
+         * @return This builder
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Builder setShowMarketTimeoutLimits(final int min, final int max)
+        {
+            if (min > max)
+            {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+
+            minShowMarketTimeout = min;
+            maxShowMarketTimeout = max;
+            showMarketTimeoutLimited = true;
+            return this;
+        }
+
         @Override
         public CPIAdInteractionPolicy buildUp(AdPolicy copy)
         {
@@ -105,6 +134,13 @@
             try
             {
                 policy.interactionData = interactionData.clone();
+
+                // Only the clone is limited, so this builder keeps the timeout as it was given.
+                if (showMarketTimeoutLimited)
+                {
+                    policy.interactionData.showMarketTimeout = Math.max(minShowMarketTimeout,
+                            Math.min(maxShowMarketTimeout, interactionData.showMarketTimeout));
+                }
             }
             catch (CloneNotSupportedException ignore)
             {
@@ -130,6 +166,12 @@
             {
                 interactionData.setShowMarketTimeout(other.showMarketTimeout);
             }
+
+            // The limits are taken as a pair, and only when the other builder has them
+            if (b.showMarketTimeoutLimited)
+            {
+                setShowMarketTimeoutLimits(b.minShowMarketTimeout, b.maxShowMarketTimeout);
+            }
             
             return this;
         }
